The remark colors in the weight history list are fixed inside the list view: interval types "1" to "4" get hard-coded blue, teal, orange and red, and every other type sets no color at all. A recycled row with an unknown type therefore keeps whatever color its previous record had, so a remark can show up red for no reason. Screens using this list should be able to choose the color for each interval type and a fallback color for types without one. When no fallback is chosen, rows should show the row layout's own color instead of a leftover one.

Today the color of the remark text is decided by four separate if statements in onBindViewHolder. Each compares getIntervalType() to one of the strings "1", "2", "3" or "4" and calls setTextColor with a parsed hex color. Nothing else touches the color. The comment above the block already admits the consequence: any other interval type sets no color, so the reused row keeps the color it last had.

That is a real display bug, not just a missing option. RecyclerView recycles holders freely, so a row for a type "5" record, or any value the server starts sending later, can inherit red from a type "4" record that scrolled off, and after another scroll show up teal. The remark looks like it is classifying the weight when it is really showing noise. The colors also cannot be changed from outside, so a screen that wants another palette, or a new interval type, has to edit the view itself.

I want the colors to become data held by the view. A map from interval type string to color int, filled with the four built-in colors when the view is set up, replaces the chain of comparisons. A public method lets a caller put an entry for any type, replacing a built-in one or adding a new one. A second public method sets a fallback color for types that have no entry. Both methods rebind the rows through notifyDataSetChanged on the adapter, as setSleepDateLists already does, so a change made after data has arrived shows up at once.

For the case where no fallback is set, I do not want to keep the current behavior of leaving the color alone, because that is exactly the bug. The neutral choice is the color the row layout declares for the remark TextView. The holder can read it once in its constructor with getTextColors(), before any bind has changed it, and keep it as a ColorStateList. Restoring it with setTextColor(ColorStateList) also keeps any state-dependent colors the layout might define, which a single int read with getCurrentTextColor would flatten.

I considered two alternatives that the code itself suggests. One is adding an else branch to the existing chain that resets the color. That fixes recycling but still leaves the palette closed to callers. The other is letting callers pass a whole map. That would mean sharing a mutable map with the caller, which runs against how the class treats weightList: it owns its list and only copies from callers. So I let callers set single entries and keep the map private in practice, package-visible like the other fields.

The bind logic becomes a lookup. I fetch the color for the record's interval type from the map. If there is none, I take the fallback field, an Integer that is null when unset. If that is also null, I apply the holder's saved layout colors. Otherwise I apply the int. Every branch now sets a color, which is the point: no row is left with a color from another record.

A side effect I should state plainly: today a record whose getIntervalType() returns null throws a NullPointerException from the first equals call. A HashMap lookup with a null key simply finds nothing, so such a record now gets the fallback or the layout color instead of crashing the bind. I accept that, because the new lookup has no comparison to keep null out of, and the outcome matches what a type with no color gets. It is mentioned in the comment so nobody relies on the crash.

Take some examples. A record with interval type "2" gets #2EF0C3 before and after, since that entry is put into the map in initLayout with the same hex string. A record with type "5", bound into a holder that last showed a type "4" record, shows #F03E26 today. With the new lines it shows the layout's remark color, or the fallback if setFallbackRemarksColor was called with, say, a gray. If the screen calls setIntervalColor("5", someColor), that record shows someColor, and setIntervalColor("4", otherColor) makes all type "4" rows use otherColor instead of the built-in red.

The fallback setter takes a nullable Integer so that passing null goes back to the layout color, with no separate clearing method. setIntervalColor takes a plain int, because removing an entry is not something anyone asks for, and an explicit fallback covers the case where a caller wants one color everywhere.

The places to touch are the imports (ColorStateList, HashMap and Map), the fields, initLayout where the defaults go in, the two new public methods next to setOnClickItemListener, the color part of onBindViewHolder, and the holder, which gains the saved layout colors. The comment above the color block goes away with the block it describes, and its replacement explains the new order of lookup. The default map is filled in initLayout rather than in a field initializer so the built-in colors sit next to the rest of the setup, and since the constructor calls initLayout, they are in place before any caller can reach the setters.

Nothing changes for the one use in the program I know of, where the history fragment calls setSleepDateLists with its data. That call behaves the same: it replaces the list and rebinds. Click handling, the date, the "BMI:" text and the remark text itself are untouched.

A test should pin down that the four built-in types still produce their exact colors, that an unknown type gets the layout color when no fallback is set and the fallback color when one is, and that a recycled holder moving from a type "4" record to an unknown type loses the red. It should also check that setIntervalColor overrides a built-in entry, that setting a color after data is loaded updates visible rows, and that a null interval type binds without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.garrilix.wifi.bean.WeightPlayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeightPlayRecycerView extends RecyclerView {
 
@@ -37,6 +40,16 @@
      * May be null, in which case row taps do nothing.
      */
     OnItemClickListener onClickItemListener;
+    /**
+     * Remark color for each interval type. Starts with the built-in colors for "1" to "4";
+     * callers can change or add entries through setIntervalColor.
+     */
+    Map<String, Integer> intervalColors = new HashMap<>();
+    /**
+     * Remark color for interval types with no entry in intervalColors. When null, such rows use
+     * the color the row layout declares.
+     */
+    Integer fallbackRemarksColor;
 
     public interface OnItemClickListener {
         void onItemClick(WeightPlayBean bean);
@@ -59,11 +72,38 @@
         LinearLayoutManager layoutManager = new XLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
+        // Built-in remark colors: blue, teal, orange and red for interval types "1" to "4".
+        intervalColors.put("1", Color.parseColor("#2EB5EF"));
+        intervalColors.put("2", Color.parseColor("#2EF0C3"));
+        intervalColors.put("3", Color.parseColor("#FFA127"));
+        intervalColors.put("4", Color.parseColor("#F03E26"));
         setAdapter(new WeightAdapter());
     }
 
     public void setOnClickItemListener(OnItemClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the remark color used for rows whose interval type equals intervalType, replacing the
+     * built-in color if there is one, and rebinds the rows.
+     */
+    public void setIntervalColor(String intervalType, int color) {
+        intervalColors.put(intervalType, color);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the remark color for interval types that have no color of their own and rebinds the
+     * rows. Pass null to go back to the color the row layout declares.
+     */
+    public void setFallbackRemarksColor(@Nullable Integer color) {
+        fallbackRemarksColor = color;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,19 +148,17 @@
             holder.timeText.setText(weightList.get(position).getCreateDate());
             holder.weightText.setText("BMI:" + weightList.get(position).getBmiStr());
             holder.remarksText.setText(weightList.get(position).getRemarksTip());
-            // Interval types "1" to "4" map to blue, teal, orange and red remarks. Any other value
-            // sets no color, so the row keeps the color the reused view last had.
-            if(weightList.get(position).getIntervalType().equals("1")){
-                holder.remarksText.setTextColor(Color.parseColor("#2EB5EF"));
+            // The remark color comes from intervalColors. Types without an entry, including a
+            // missing type, use fallbackRemarksColor or, when that is unset, the layout's color, so
+            // a reused row never keeps the color of the record it showed before.
+            Integer remarksColor = intervalColors.get(weightList.get(position).getIntervalType());
+            if (remarksColor == null) {
+                remarksColor = fallbackRemarksColor;
             }
-            if(weightList.get(position).getIntervalType().equals("2")){
-                holder.remarksText.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if(weightList.get(position).getIntervalType().equals("3")){
-                holder.remarksText.setTextColor(Color.parseColor("#FFA127"));
-            }
-            if(weightList.get(position).getIntervalType().equals("4")){
-                holder.remarksText.setTextColor(Color.parseColor("#F03E26"));
+            if (remarksColor != null) {
+                holder.remarksText.setTextColor(remarksColor);
+            } else {
+                holder.remarksText.setTextColor(holder.defaultRemarksColors);
             }
 
             // A new listener is set on each bind. It captures the bind-time position and looks the
@@ -141,12 +179,17 @@
         private TextView timeText;
         private TextView weightText;
         private TextView remarksText;
+        /**
+         * The remark colors the row layout declares, read before any bind changes them.
+         */
+        private ColorStateList defaultRemarksColors;
 
         public WeightViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.item_weight_Top_time);
             weightText = itemView.findViewById(R.id.item_weight_center_myweight);
             remarksText = itemView.findViewById(R.id.item_weight_right_remarksTip);
+            defaultRemarksColors = remarksText.getTextColors();
         }
     }
 }
